The speed screen tests pin each display to a single value. Speed is checked with one fix at 10 m/s and one unit switch. The camera alert is checked with one broadcast carrying 50 and 120. Nothing shows that later fixes and broadcasts replace what is on screen. Nothing shows that the unit choice can be cleared back to the default, or that the speed reading and the camera alert leave each other alone. A screen that kept stale values, or one that cleared the alert on every fix, would still pass. The tests should cover these sequences of updates.

Today the tests feed the speed screen exactly one value per display. The unit test expects "36" from a 10 m/s fix, switches the listMetrics preference to "mih", cycles the controller through pause, stop and restart, and then expects "22". The alert test sends one show "1" broadcast with speed "50" and distance "120" and checks that four views are VISIBLE and that the texts read "50" and "120m". It then sends show "0" and checks that the same four views are INVISIBLE. Each display is seen updating once, from its initial state to one value, and that is all.

That leaves a real gap. Updates are the whole job of this screen: the location listener and the display receiver run again and again while the driver moves. A listener that wrote the first reading and then ignored later ones would fail nothing, and so would a receiver that never changed the camera texts after the first alert. Reuse is the risk I want to cover.

I want more sequences, not more mechanism. The helpers speedAt and display already simulate a fix or a broadcast and run the looper. Widening them a little lets each new test read as a short story of successive inputs.

For speed, the first new case sends several fixes in a row: 40 m/s, then 5, then 0, then 10 again. The expected readings are "144", "18", "0" and "36". I chose these values with care, because the app may round or truncate, and I should not guess which. Multiplying by 5 or 40 gives exactly one half or four times the product for 10, since scaling by a power of two is exact in binary floating point. The existing "36" for 10 m/s therefore fixes "18" and "144" under either rule. Zero reads "0" under both. The final 10 m/s also shows that the reading climbs back and does not stick at the lowest value.

For mih, the existing test only shows the switch for 10 m/s, which is about 22.37. I add 5 m/s and 0. 5 m/s is about 11.18 mih, far from any half, so "11" is expected whether the app rounds or truncates. I first considered 40 m/s, but about 89.48 lies too close to 89.5 for comfort if the conversion factor is an approximation, so I leave it out. The case mainly pins that the unit keeps applying to every later fix, not only to the first fix after the restart.

The third speed case clears the choice. The screen shows km/h when no preference has been written, since the setup state reads "36" without listMetrics set. Removing the key should therefore probably bring km/h back. I remove the key rather than write a km/h value, because I do not want to invent the stored string for the default unit; changing what is stored is not this test's business. The sequence is "mih" giving "22", then cleared giving "36".

Setting the unit and cycling the screen now happen in three places, so I move them into a small helper, useUnit. It writes the value, or removes the key when given null, and then runs controller.pause().stop().restart() exactly as the existing test does. The comment that explains the cycle moves to the helper's description, so it stays true. The existing unit test keeps its two assertions, "36" then "22", unchanged. The clearing case cycles the same controller twice. I expect that to work the same way as once, but it is the one new lifecycle use, and it still has to be run to be sure.

Reading the current speed text also repeats, so speedAt now returns through a shownSpeed helper. The mixed case reads the speed without sending a fix, to prove that a broadcast leaves it alone, and it uses the same helper.

For the alert, the display helper gains an overload that takes the camera speed and distance. The one-argument form now delegates with "50" and "120", so every existing call behaves as before. The four alert view ids move from a local array into a field, and two helpers check them: one asserts a visibility on every alert view, and one asserts the two camera texts. The existing alert test keeps every check it had. Both loops and both text assertions are still there, written through the helpers, and the comments about the metre suffix and about INVISIBLE rather than GONE stay next to the checks they explain.

The new alert cases cover replacement and reuse. A second show "1" broadcast with "80" and "45", sent while the alert is already up, must leave the views VISIBLE and read "80" and "45m". That catches a receiver that only fills the texts when the alert first appears. Hiding and then showing again with "30" and "900" must make the views VISIBLE once more and read "30" and "900m". That catches a hide that leaves the views in a state a later show cannot undo. The "m" suffix follows the behaviour the existing test already pins: "120" becomes "120m".

The last case mixes the two inputs. A fix at 10 m/s reads "36". A show broadcast follows, and the speed text must still read "36". A fix at 5 m/s during the alert must read "18", and the alert views must stay VISIBLE with "50" and "120m". After show "0" the alert hides and the speed still reads "18". This is the case most likely to find a real coupling, for instance a listener that resets the whole screen on each fix.

I leave the trial setup, the button test, the destroyed-while-loading test and the close test alone. None of them concern successive updates, and the setup's wait condition is what every new case relies on to start from a loaded screen. Every new case starts from that same loaded state and touches only currentSpeed, currentCamera and the four alert views.

One more point. The expectation that a fix leaves the alert visible, and that a broadcast leaves the speed untouched, describes what a driver needs rather than anything the present tests prove. If either fails, that is a finding about the screen, not a reason to weaken the case.

@@ -103,18 +103,63 @@
 		fix.setSpeed(metresPerSecond);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
+		return shownSpeed();
+	}
+
+	/** The current speed text as the screen shows it now. */
+	private String shownSpeed() {
 		return ((TextView) activity.findViewById(R.id.currentSpeed)).getText().toString();
+	}
+
+	/**
+	 * Stores the given unit, or clears the choice when null so the default applies. The screen is
+	 * then cycled through pause, stop and restart, and the unit is expected to apply to the next
+	 * fix.
+	 */
+	private void useUnit(String unit) {
+		if (unit == null) {
+			PreferenceManager.getDefaultSharedPreferences(app).edit().remove("listMetrics").commit();
+		} else {
+			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("listMetrics", unit).commit();
+		}
+		controller.pause().stop().restart();
 	}
 
 	@Test
 	public void eachFixShowsTheSpeedInTheChosenUnit() {
 		// 10 m/s × 3.6 = 36 km/h. In mih the same fix is about 22.37, and 22 is expected.
 		assertEquals("36", speedAt(10));
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("listMetrics", "mih").commit();
-		// The screen is cycled through pause, stop and restart before the next fix, and the new
-		// unit is expected to apply after that.
-		controller.pause().stop().restart();
+		useUnit("mih");
 		assertEquals("22", speedAt(10));
+	}
+
+	@Test
+	public void laterFixesReplaceTheShownSpeed() {
+		// 40 m/s × 3.6 = 144 km/h and 5 m/s × 3.6 = 18 km/h. Each fix is expected to replace the
+		// previous reading, down to standing still and back up again.
+		assertEquals("144", speedAt(40));
+		assertEquals("18", speedAt(5));
+		assertEquals("0", speedAt(0));
+		assertEquals("36", speedAt(10));
+	}
+
+	@Test
+	public void theChosenUnitAppliesToEveryLaterFix() {
+		useUnit("mih");
+		// 5 m/s is about 11.18 mih, so 11 is expected. The unit must hold for each later fix, not
+		// only the first one after the restart.
+		assertEquals("22", speedAt(10));
+		assertEquals("11", speedAt(5));
+		assertEquals("0", speedAt(0));
+	}
+
+	@Test
+	public void clearingTheUnitReturnsToKmh() {
+		useUnit("mih");
+		assertEquals("22", speedAt(10));
+		// With the choice cleared the default unit applies again, so 10 m/s reads 36 once more.
+		useUnit(null);
+		assertEquals("36", speedAt(10));
 	}
 
 	/**
@@ -122,26 +167,75 @@
 	 * "0" selects the alert state.
 	 */
 	private void display(String show) {
-		app.sendBroadcast(new Intent(MyService.BROADCAST_ACTION).putExtra("show", show).putExtra("speed", "50")
-				.putExtra("distance", "120"));
+		display(show, "50", "120");
+	}
+
+	/** Sends the service's action with the given alert state, camera speed and distance. */
+	private void display(String show, String speed, String distance) {
+		app.sendBroadcast(new Intent(MyService.BROADCAST_ACTION).putExtra("show", show).putExtra("speed", speed)
+				.putExtra("distance", distance));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The views that together make up the camera alert. */
+	int[] alertViews = { R.id.detected1, R.id.radarSpeed, R.id.cameraText, R.id.distanceToCamera };
+
+	/** Checks that every alert view has the given visibility. */
+	private void assertAlert(int visibility) {
+		for (int id : alertViews) {
+			assertEquals(visibility, activity.findViewById(id).getVisibility());
+		}
+	}
+
+	/** Checks the camera speed and distance texts as shown. */
+	private void assertCamera(String speed, String distance) {
+		assertEquals(speed, ((TextView) activity.findViewById(R.id.currentCamera)).getText().toString());
+		assertEquals(distance, ((TextView) activity.findViewById(R.id.distanceToCamera)).getText().toString());
+	}
+
 	@Test
 	public void broadcastsShowAndHideTheCameraAlert() {
-		int[] alertViews = { R.id.detected1, R.id.radarSpeed, R.id.cameraText, R.id.distanceToCamera };
 		display("1");
-		for (int id : alertViews) {
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-		}
-		assertEquals("50", ((TextView) activity.findViewById(R.id.currentCamera)).getText().toString());
+		assertAlert(View.VISIBLE);
 		// The speed is shown as sent, while the distance gains a metre suffix: 120 becomes 120m.
-		assertEquals("120m", ((TextView) activity.findViewById(R.id.distanceToCamera)).getText().toString());
+		assertCamera("50", "120m");
 		display("0");
-		for (int id : alertViews) {
-			// Hiding uses INVISIBLE rather than GONE, so the layout keeps its space.
-			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
-		}
+		// Hiding uses INVISIBLE rather than GONE, so the layout keeps its space.
+		assertAlert(View.INVISIBLE);
+	}
+
+	@Test
+	public void laterBroadcastsReplaceTheAlertValues() {
+		display("1");
+		// A second camera reported while the alert is up is expected to replace both values.
+		display("1", "80", "45");
+		assertAlert(View.VISIBLE);
+		assertCamera("80", "45m");
+	}
+
+	@Test
+	public void aHiddenAlertShowsAgainWithTheNewCamera() {
+		display("1");
+		display("0");
+		assertAlert(View.INVISIBLE);
+		display("1", "30", "900");
+		assertAlert(View.VISIBLE);
+		assertCamera("30", "900m");
+	}
+
+	@Test
+	public void speedAndAlertLeaveEachOtherAlone() {
+		assertEquals("36", speedAt(10));
+		display("1");
+		// The broadcast is expected to leave the current speed untouched.
+		assertEquals("36", shownSpeed());
+		// A fix while the alert is up is expected to update the speed and keep the alert as it is.
+		assertEquals("18", speedAt(5));
+		assertAlert(View.VISIBLE);
+		assertCamera("50", "120m");
+		display("0");
+		assertAlert(View.INVISIBLE);
+		assertEquals("18", shownSpeed());
 	}
 
 	@Test
